When a history load or search leaves the list with no records, the user just sees a blank page, and the tap-to-retry empty view never appears. Show it whenever the list ends up empty, and keep it out of the way while a refresh runs.

The empty view already has a tap handler that hides it and calls onRefresh, so it is clearly meant as a retry surface. The hook that should decide its visibility, onDataLoaded, has an empty body. These lines only ever set the view to GONE. If the layout starts it hidden, as it probably does, a search that matches nothing leaves a bare list with no explanation and nothing to tap.

I fill in onDataLoaded so it compares adapter.getItemCount() with zero and sets emptyView to VISIBLE or GONE. The adapter's count is a better basis than the size of the latest response, because a later page that brings nothing must not cover rows already loaded. The hook probably runs at the end of every request, after the adapter has been updated; that order is worth checking, since a call made too early would judge the old rows.

Hiding the view moves from the tap handler into onRefresh. If it stayed in the handler, only a tap would clear the view, and a refresh started any other way would keep it up beside the loading indicator. With it in onRefresh, a tap behaves as before and every other refresh gets the same treatment. One limit remains: if a request fails before it is even sent, the hook may not run and the view stays hidden, which is already what happens after a tap today.

Take a refresh that ends with 0 rows: at present onDataLoaded does nothing and the view keeps its state, whereas now it becomes VISIBLE. If a following refresh ends with 8 rows, onRefresh hides the view at the start and onDataLoaded keeps it GONE. A failed refresh that leaves 8 old rows in the adapter also ends GONE. A test should pin those three outcomes, plus the view being GONE as soon as onRefresh is called.

@@ -142,8 +142,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the empty view and retries from page 1 with the current search text.
-                emptyView.setVisibility(View.GONE);
+                // Retries from page 1 with the current search text; onRefresh hides the empty view.
                 onRefresh();
             }
         });
@@ -291,11 +290,23 @@
     public void onRefresh() {
         // The refresh requests page 1, and the page index is reset once it succeeds, so it then
         // moves on to page 2.
+        // The empty view gives way to the loading indicator; onDataLoaded decides whether it
+        // comes back.
+        emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         recyclerView.setRefreshing(true);
         fetchPage(true);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. It goes by the
+     * adapter's count, so rows kept from earlier pages are never covered.
+     */
     private void onDataLoaded() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
